When a transaction's result arrives in a narrow window, the worker thread can stall for three minutes. This happens after the job is seen as still running but before the thread starts waiting for completion. That completion signal is lost, and the finished job sits at the head of the queue until the 180 s timeout. A result that arrives just before the wait should end it at once.

In run, after doWork returns, the loop checks job.isRunning() and, if it is true, calls awaitCompletion. That method takes mCompleteLock and awaits mNotCompletionCondition for WAITING_COMPLETION_INTERVAL. Its own comment admits that a signal is not stored. The report comes from update(), probably on the transaction's thread. It calls changeState and then notifyCompletion, which briefly takes mCompleteLock and calls signalAll. The isRunning check happens outside any lock. If update runs after that check but before awaitCompletion reaches await, the signal goes to nobody. The worker then sleeps the full 180000 ms even though the job is already COMPLETED. A spurious wakeup has the opposite effect: it ends the wait early while the job is still running.

The cure is the usual condition-variable pattern. The state is tested under the same lock that the signaller takes, and the wait runs in a loop. Inside awaitCompletion, with mCompleteLock held, I read currentJob() and loop while it is non-null and still running, using awaitNanos with the remaining budget. update changes the state before notifyCompletion takes the lock. So either the worker sees the new state before it waits, or notifyCompletion blocks until await has released the lock and then wakes it. I considered storing a pending-completion flag instead. A flag could be left set by a completion for one job and then wrongly end the wait for the next one. Asking the job itself for its state has no such history to go stale. I also chose not to compare object identity with the job that run holds, because peekJob might not always return the same instance.

The other wake-up paths still work. pause() calls clearJobs before signalCompletion, so currentJob() becomes null and the loop ends. Cancellation sets mCancelled before signalling, so currentJob() also returns null. Elsewhere, the manager dequeues and then calls notifyCompletion. After that the head is either gone or a new job that has not yet been started, which is not RUNNING, so the wait ends there too. One thing changes: a notifyCompletion with no state change, while the head is still RUNNING, no longer ends the wait. I consider that correct, and the timeout still bounds it. Because the method now checks the state itself, the unlocked isRunning guard at the call site is redundant, and it is the racy check. I call awaitCompletion directly and update both comments.

Take an example. doWork sends a request, the reply comes quickly, and update sets the job to COMPLETED just after run has seen isRunning() as true. Today the worker waits 180000 ms and only then dequeues. With the new lines it takes the lock, sees that the head is not running, returns at once, and dequeues. For a job that stays RUNNING with no reply, both versions wait the full interval and then reset it to PENDING.

A test should do three things. First, hold the worker between doWork and the wait, complete the job from another thread, and assert that the dequeue happens well before the timeout. Second, deliver notifyCompletion without a state change and assert that the worker keeps waiting. Third, check that pause() and cancel() still release the wait promptly.

@@ -193,14 +193,21 @@
     }
 
     /**
-     * Waits up to 180 s. notifyCompletion, pause() or cancellation end the wait. A signal is not
-     * stored: a completion signalled before this wait starts does not end it.
+     * Waits up to 180 s while the head job is still RUNNING. The state is checked under the
+     * completion lock, so a completion reported just before this wait starts ends it at once
+     * instead of being missed. A finished job, pause() or cancellation end the wait; a wakeup
+     * while the head job is still RUNNING does not.
      */
     private void awaitCompletion() {
         final ReentrantLock completeLock = mCompleteLock;
         try {
             completeLock.lock();
-            mNotCompletionCondition.await(WAITING_COMPLETION_INTERVAL, TimeUnit.MILLISECONDS);
+            long remaining = TimeUnit.MILLISECONDS.toNanos(WAITING_COMPLETION_INTERVAL);
+            E job = currentJob();
+            while (job != null && job.isRunning() && remaining > 0L) {
+                remaining = mNotCompletionCondition.awaitNanos(remaining);
+                job = currentJob();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         } finally {
@@ -388,10 +395,9 @@
                 }
 
                 // Only a job still RUNNING after doWork waits for update() to report back. Jobs
-                // that doWork already completed or cancelled fall through.
-                if (job.isRunning()) {
-                    awaitCompletion();
-                }
+                // that doWork already completed or cancelled fall through; awaitCompletion checks
+                // the state under its lock, so a report arriving right now is not missed.
+                awaitCompletion();
 
                 job = currentJob();
                 if (job == null) {
